The password login screen judges the mobile number by how many characters are in the field, not by its digits. A number pasted as "138 1234 5678" never enables the login button, although it is complete. "138-1234-56" does enable it, although it has only nine digits, and is then sent to the server as typed. Spaces and hyphens between digits should be ignored, login should be offered only for exactly 11 digits, and the number sent should be those plain digits. Entries containing any other character should not enable login. The password rules stay unchanged.

Both text watchers decide whether the mobile number is acceptable with the same expression: the field's text, trimmed, must have length 11. That is a count of characters. Trimming only takes whitespace off the two ends, so a separator inside the number counts as if it were a digit, and so does any letter or symbol. The login click then reads the field with the same trim and tests only that the result is not empty, so whatever passed the watcher is what becomes userName.

The error goes both ways. Take "138 1234 5678" with the password "abc123". The trimmed text has 13 characters, so the comparison with 11 fails and the button stays disabled, although the number is complete and the password length of 6 is allowed. Nothing in the watcher tells the user that the spaces are to blame. Now take "138-1234-56" with the same password. It has 11 characters, so the button becomes enabled, yet only nine of them are digits, and the click reads exactly that string as the mobile number.

With the new reading, the first input is reduced to "13812345678", which is 11 digits, so the button is enabled and userName is that plain number. The second is reduced to "138123456", nine digits, so the button is disabled. A number typed without separators gives the same string as before and the same button state, which matters most because it is surely the common case.

The smallest fix would be to strip separators in the watchers only. That would make things worse, because the click would still take the raw text and pass "138 1234 5678" on with its spaces. Reading and checking therefore have to share one source. I put the reading into readMobile and the test into isMobileComplete, which is built on it. Both watchers ask isMobileComplete, and the click takes userName from readMobile, so the value that was checked is the value that goes out.

Another option is to drop everything that is not a digit. I decide against it because it silently repairs real typing mistakes: "a13812345678" would turn into a valid number the user never entered. Removing only whitespace, the non-breaking space and the hyphen covers the usual way of grouping a number, and anything else left in the string fails the [0-9]{11} match. I list the non-breaking space separately because copied text can carry it and the standard Java meaning of \s does not include it. A country prefix such as "+86 138 1234 5678" remains refused, as it is today; accepting it would be a separate decision about what the server expects.

There is one deliberate tightening. Eleven characters that are not all digits, for example "abcdefghijk", enable the button today and will not any more. The click prompts for a phone number with 请输入手机号 when the field is empty, so I see no legitimate entry lost there. The empty check itself shifts slightly: a field holding only hyphens now reads as empty, which is the sensible answer if the click is ever reached in that state. The password is still trimmed and held to the same length limits, and I leave it alone, since spaces or hyphens inside a password may be meant.

The comments need attention too. The one above the watchers states the rule as a trimmed mobile of exactly 11 characters, the example inside the first watcher speaks of 11-character and 10-character mobiles, and the one in the click says emptiness is judged after trimming. All three would become false or misleading. RegisterActivity opens this screen simply by its class, and nothing about that way in changes.

A test should fix the password at "abc123" and pin down the button for "13812345678", "138 1234 5678" and "138-1234-5678" as enabled, and for "138-1234-56", "1381234567" and "abcdefghijk" as disabled. It should fill the fields in both orders, because each watcher evaluates the rule on its own. It should also check that a click on the spaced form hands "13812345678" to setLogin. If the layout caps the field at 11 characters, a pasted spaced number would probably be cut short before the watcher runs; the button would then correctly stay disabled, but the layout still has to be checked for such a cap.

@@ -131,9 +131,9 @@
         img_weiBo.setOnClickListener(this);
         img_qq.setOnClickListener(this);
 
-        // Both watchers apply the same rule: the login button is enabled only when the trimmed
-        // mobile is exactly 11 characters and the trimmed password is 6 to 18 characters. Edits to
-        // either field therefore re-check both.
+        // Both watchers apply the same rule: the login button is enabled only when the mobile is
+        // exactly 11 digits, not counting spaces and hyphens, and the trimmed password is 6 to 18
+        // characters. Edits to either field therefore re-check both.
         edt_mobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,10 +147,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: an 11-character mobile with a 5-character password stays disabled, and
-                // a 6-character password enables the button; a 10-character mobile disables it
-                // whatever the password.
-                if (edt_mobile.getText().toString().trim().length() == 11) {
+                // Example: an 11-digit mobile with a 5-character password stays disabled, and a
+                // 6-character password enables the button; a 10-digit mobile disables it whatever
+                // the password. "138 1234 5678" counts as 11 digits, "138-1234-56" as 9.
+                if (isMobileComplete()) {
                     String newPsw = edt_password.getText().toString().trim();
                     if (newPsw.length() < 6 || newPsw.length() > 18) {
                         btn_login.setBackground(getResources().getDrawable(R.drawable.btn_login_no_bg));
@@ -185,7 +185,7 @@
                     btn_login.setBackground(getResources().getDrawable(R.drawable.btn_login_no_bg));
                     btn_login.setEnabled(false);
                 } else {
-                    if (edt_mobile.getText().toString().trim().length() == 11) {
+                    if (isMobileComplete()) {
                         btn_login.setBackground(getResources().getDrawable(R.drawable.btn_login_bg));
                         btn_login.setEnabled(true);
                     } else {
@@ -227,10 +227,10 @@
                 // The keyboard is hidden before validation so the toasts and the loading dialog
                 // are not covered.
                 SoftkeyboardUtil.hideSoftKeyboard(this);
-                String userName = edt_mobile.getText().toString().trim();
+                String userName = readMobile();
                 String passWord = edt_password.getText().toString().trim();
-                // Empty fields are checked after trimming, so whitespace-only input counts as
-                // empty.
+                // Empty fields are checked after the mobile has lost its separators and the
+                // password is trimmed, so whitespace-only input counts as empty.
                 if (userName.length() == 0) {
                     toast_warn("请输入手机号");
                     return;
@@ -253,6 +253,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * The mobile number in the field without the spaces and hyphens that are often put between
+     * groups of digits. The login button check and the login click both read the number here, so
+     * the value that was checked is the value that is sent.
+     */
+    private String readMobile() {
+        return edt_mobile.getText().toString().replaceAll("[\\s\\u00A0-]", "");
+    }
+
+    /**
+     * True only for exactly 11 digits. Any character other than a digit or a separator makes the
+     * number incomplete, so a typing mistake is not silently dropped.
+     */
+    private boolean isMobileComplete() {
+        return readMobile().matches("[0-9]{11}");
     }
 
     //登陆接口
